Documents attached to a signup custom field can only be opened by leaving the app: a tap hands the file or web address to another application. Someone who has added several photos therefore cannot quickly look through them in place before submitting.

A long press on a picture tile should open the in-app image dialog, starting on the pressed picture. It should contain only that field's pictures, in tile order, including those known only by their server address. Taps must keep working as they do now, and a long press on any other kind of document should change nothing.

The header comment describes what a tile offers today: a tap opens the document either as a local file or as a web URL, and delete taps go through checkDeleteStatus. Both ways of opening use another application. That is reasonable for a spreadsheet, but it is clumsy for someone comparing three photos of the same licence, because each photo means a round trip out of the signup form.

The adapter already has most of what an in-app view needs. viewImages collects strings from imagesList and shows an AddImagesDialog with the title "Images" and a starting position. It is private, and the header mentions no gesture that leads to it, so probably nothing reaches it at present. It cannot simply be connected to a gesture, though, because it has two weaknesses that only matter once somebody uses it.

The first weakness is that viewImages adds every item, whatever its type. Take three items whose imageUrl values are "/docs/a.jpg", "/docs/b.pdf" and "/docs/c.png". Calling viewImages(2) under the present lines passes all three strings and position 2, so a PDF path lands in a dialog meant for images. With the new lines the list is "/docs/a.jpg" and "/docs/c.png", and the position is 1, which is where the pressed picture sits in the filtered list. Filtering without translating the position would pass 2 for a list of two entries, so the two changes have to go together.

The second weakness is that viewImages reads imageUrl alone, whereas binding resolves the address with Utils.assign(item.imageUrl, item.serverUrl). That helper presumably returns the first usable value. If an item has an empty imageUrl and a serverUrl ending in "/d.png", the tile then shows the picture, while the present viewImages adds an empty string for it. I want the dialog to use exactly the address that the tile uses, so I move the resolution into one small private function and call it from both places. The thumbnail and the dialog then cannot disagree about which document an item stands for.

The same reasoning applies to deciding what counts as a picture. The bind code tests for ".jpeg", ".jpg" and ".png" before loading a rounded image. I give that test a name and use it for the thumbnail branch, the long press and the filter. It stays case-sensitive and still looks at the end of the whole URL, so "scan.JPG" keeps its placeholder and is not offered in the dialog. Widening the match would alter which tiles get a thumbnail, and that is a separate decision.

I choose a long press instead of changing what a tap does. A tap currently lets people open a photo in whichever application they prefer, and replacing that would take away existing behaviour. SignupTemplateDocumentView constructs the adapter with the activity, the list and the custom field, and that call stays valid because the constructor is untouched. A constructor switch would be safe as well, but it would leave the feature off until some caller opted in, and I see no reason why one field should have it and another should not.

The return value of the long-click listener matters. For a picture it returns true, so the gesture is consumed and releasing the finger does not also trigger the tap action. For a PDF or any other document it returns false, so the gesture is handled as it is today. The listener is set on every bind, which means a recycled tile that moves from a photo to a PDF decides from its new documentUrl and keeps nothing from the earlier item.

The position also needs care. The listener reads viewHolder.adapterPosition when the press happens, because rows can shift after binding. That property may be RecyclerView.NO_POSITION while a layout is pending, and in that case the listener declines the gesture. I leave read-only fields alone: they restrict deletion, and looking at the pictures is harmless, so the long press works there too.

One thing still has to be checked outside this class, namely that AddImagesDialog displays both local paths and web addresses. Its builder receives imageUrl values today, and those can probably be local files, but server addresses will now reach it as well. The strings are the ones that already go to PicassoUtils.loadRoundedImage for the thumbnails, so no new kind of value enters the program.

A test should pin down the filtered list and the translated position for the mixed example, pressing both the first and the last picture, which should give positions 0 and 1. It should also cover an item that has only a serverUrl, a long press on a PDF that returns false and opens no dialog, and a picture press that returns true. Finally, the header comment has to mention the new gesture, since it summarises what each tile responds to.

@@ -2,7 +2,8 @@
  * Shows a signup custom field's attached documents as a RecyclerView list, with one tile per
  * ImageListItem. Each tile has a thumbnail or file-type icon, a file name, an upload spinner and a
  * delete control. onBindViewHolder resolves each item's URL with Utils.assign and picks the icon
- * from the URL's ending; a tap opens the document either as a local file or as a web URL. Delete
+ * from the URL's ending; a tap opens the document either as a local file or as a web URL, and a
+ * long press on an image shows all of the field's images in an in-app dialog. Delete
  * taps go through checkDeleteStatus, which blocks while the item is busy and otherwise asks for
  * confirmation before handing the position to the VerificationActivity.
  */
@@ -66,7 +67,7 @@
         // Reads the holder's current adapter position rather than the position parameter; the
         // delete listener below captures the parameter instead.
         val item = imagesList[viewHolder.adapterPosition]
-        val documentUrl = Utils.assign(item.imageUrl, item.serverUrl)
+        val documentUrl = resolveDocumentUrl(item)
         // The spinner shows only when the event is UPLOADING, compared by identity; any other
         // event, even a busy one, hides it.
         viewHolder.rlProgressBar.visibility = if (item.event === Constants.ActionEvent.UPLOADING) View.VISIBLE else View.GONE
@@ -76,7 +77,7 @@
         // Matching is case-sensitive and uses the end of the whole URL, so "scan.JPG" or a URL
         // with a query after the extension falls through to the placeholder; only jpeg, jpg and
         // png are loaded as rounded images, and every other match gets a fixed icon.
-        if (documentUrl.endsWith(".jpeg") || documentUrl.endsWith(".jpg") || documentUrl.endsWith(".png")) {
+        if (isImageDocument(documentUrl)) {
             PicassoUtils.loadRoundedImage(documentUrl, viewHolder.imgSnapshot)
         } else if (documentUrl.endsWith(".pdf")) {
             viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_pdf)
@@ -148,6 +149,19 @@
             }
         }
 
+        // Only images are previewed in the app. Returning false for everything else leaves the
+        // gesture unconsumed, so other documents react as if there were no long press.
+        viewHolder.imgSnapshot.setOnLongClickListener {
+            // Read at press time, because rows may have moved since this tile was bound.
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION && isImageDocument(documentUrl)) {
+                viewImages(currentPosition)
+                true
+            } else {
+                false
+            }
+        }
+
         // Read-only fields hide the delete control; with no customField the control stays visible.
         if (customField != null && customField.isReadOnly) {
             viewHolder.llDeleteImage.visibility = View.GONE
@@ -164,16 +178,42 @@
         return imagesList.size
     }
 
+    /**
+     * The one address used for an item everywhere in this adapter: tile, tap and image dialog.
+     */
+    private fun resolveDocumentUrl(item: ImageListItem): String {
+        return Utils.assign(item.imageUrl, item.serverUrl)
+    }
+
+    /**
+     * Decides both which tiles load a thumbnail and which documents the image dialog includes.
+     */
+    private fun isImageDocument(documentUrl: String): Boolean {
+        return documentUrl.endsWith(".jpeg") || documentUrl.endsWith(".jpg") || documentUrl.endsWith(".png")
+    }
+
+    /**
+     * Shows the field's images in tile order, starting on the one at the given adapter position.
+     * Other documents are left out, so that position is translated to an index among the images.
+     */
     private fun viewImages(position: Int) {
         val imagesArray = ArrayList<String>()
-        for (imageListItem in imagesList) {
-            imagesArray.add(imageListItem.imageUrl)
+        var imagePosition = 0
+        for ((index, imageListItem) in imagesList.withIndex()) {
+            val documentUrl = resolveDocumentUrl(imageListItem)
+            if (!isImageDocument(documentUrl)) {
+                continue
+            }
+            if (index == position) {
+                imagePosition = imagesArray.size
+            }
+            imagesArray.add(documentUrl)
         }
         val addImagesDialog: AddImagesDialog
         addImagesDialog = AddImagesDialog.Builder(activity)
                 .images(imagesArray)
                 .title("Images")
-                .position(position)
+                .position(imagePosition)
                 .build()
         addImagesDialog.show()
     }
